The open jobs list shows every job the server returns, including those the contractor has already applied to. Those rows carry a status tag but sit among the rest, so someone looking for new work has to scan past them every time. Let contractors hide jobs they have already applied to, and tell them how many jobs that affects. The full list should remain the default. If hiding leaves nothing to show, the screen should say so in its own words rather than claim there are no open jobs, and the contractor must still be able to bring the hidden jobs back.

The list branch of `JobsScreen` passes `jobs` straight to `items`, so whatever was loaded becomes a row. The only sign of an earlier application is in `JobRow`, which draws a `StatusTag` when `myApplicationStatus` is not null. That helps when reading a single row, but not when looking for something new: the more a contractor applies, the more of the list is work they have already dealt with. The information needed to separate the two groups is already on each `Job`, so this is purely a display choice.

I will filter on the client at the point where rows are built and leave `jobs` itself untouched. Asking the server for a reduced list would need a query option that I would first have to check exists, and every flip of the control would cost a request. Filtering the loaded list is instant and reversible. The limit is that hiding rows does not bring in further jobs to fill the gap, which is acceptable for a control that only promises to hide things. Sorting applied jobs to the bottom would be another route, but it changes the order for everyone, and the default view should stay as it is.

The rule for "applied" is `myApplicationStatus != null`, whatever the status says. It is the same condition under which `JobRow` shows the tag, so the rows that disappear are exactly the tagged ones, and a contractor can predict the effect. Picking out particular status strings would tie the screen to a set of values that may grow, and it would leave some tagged rows behind for no obvious reason.

The choice lives in a remembered `hideApplied` next to `openJobId`, starting at false. Placed there, it is remembered before any job detail replaces the list, so opening a job and coming back keeps the setting. I am not storing it beyond that. A filter that silently persists between sessions could make the list look shorter than it is, and nothing here suggests that contractors need it.

The control itself is a labelled `Switch` above the list, with the number of applied jobs in its label. That number is counted from the full `jobs` list, so it does not drop to zero once the rows are hidden. When the count is zero I leave the switch out, because it would do nothing. If `hideApplied` happens to be true at that moment, the filter matches every job and the list is complete anyway. The label takes the remaining width through `weight(1f)`, so a large font wraps the text instead of pushing the switch off the row.

Take three jobs with ids 1, 2 and 3, where only job 2 has a status, say "pending". At present all three rows appear and there is no way to change that. Afterwards the same three rows appear at first, under a switch reading "Hide jobs you've applied to (1)"; turning it on leaves jobs 1 and 3, and turning it off restores job 2 in its old position, since `filter` never reorders.

The case that needs care is when every loaded job has a status. With jobs 4 and 5 both applied to, the filtered list is empty although `jobs.isEmpty()` is false, so the existing "No open jobs" text is not reached, and it would be wrong here. I give this case its own placeholder and keep the switch above it, outside the `LazyColumn`, because a control that vanished along with the rows would leave the contractor stuck.

A UI test should pin down that all jobs show by default, that the switch is absent when no job has a status, and that its count holds steady when toggled. It should also cover the all-applied case: the new placeholder appears, and switching off brings the rows back. A genuinely empty result must still show "No open jobs".

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material.icons.outlined.WorkOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -94,6 +95,8 @@
     val error by errorState
     // A non-null value means that job's detail is open; null shows the list.
     var openJobId by remember { mutableStateOf<Int?>(null) }
+    // Off by default, so the list starts out complete. The choice is kept while a job is open.
+    var hideApplied by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The loader is remembered so that the first load and every reload after closing a job use the
     // same object, bound to these state holders.
@@ -125,11 +128,21 @@
             // check.
             error != null -> ErrorBanner(error!!, Modifier.padding(16.dp))
             jobs.isEmpty() -> EmptyState("No open jobs", "Check back soon — new work is posted regularly.")
-            else -> LazyColumn {
-                // Rows are keyed by job id, so each row keeps its identity when a reload reorders
-                // or changes the list.
-                items(jobs, key = { it.id }) { job ->
-                    JobRow(job, Modifier.clickable { openJobId = job.id })
+            else -> {
+                // Any status counts as applied, so exactly the rows with a status tag are hidden.
+                val appliedCount = jobs.count { it.myApplicationStatus != null }
+                val shownJobs = if (hideApplied) jobs.filter { it.myApplicationStatus == null } else jobs
+                // The switch stays outside the LazyColumn, so it is still there to turn off when
+                // every job is hidden.
+                if (appliedCount > 0) HideAppliedSwitch(appliedCount, hideApplied) { hideApplied = it }
+                if (shownJobs.isEmpty()) {
+                    EmptyState("No new jobs to apply to", "You've already applied to every job listed here.")
+                } else LazyColumn {
+                    // Rows are keyed by job id, so each row keeps its identity when a reload or
+                    // the switch changes the list.
+                    items(shownJobs, key = { it.id }) { job ->
+                        JobRow(job, Modifier.clickable { openJobId = job.id })
+                    }
                 }
             }
         }
@@ -179,6 +192,19 @@
             if (job.hasVideo == true) Icon(Icons.Filled.Videocam, null, tint = Brand.blue, modifier = Modifier.padding(0.dp))
             job.myApplicationStatus?.let { StatusTag(it) }
         }
+    }
+}
+
+/**
+ * Labelled switch for hiding jobs the contractor has applied to. appliedCount is taken from the
+ * full list, so the label reads the same whether the switch is on or off.
+ */
+@Composable
+private fun HideAppliedSwitch(appliedCount: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        // The weight makes a long label wrap instead of pushing the switch off the row.
+        Text("Hide jobs you've applied to ($appliedCount)", fontSize = 14.sp, color = Brand.muted, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
